The SEMANA and MÊS total rows build their common part twice: the same inflate, the same background, the same reset of the shared formatter and the same label lookup. Any change to how total rows look must be made twice and can drift. Both rows should share one setup, with identical output.

getViewMes and getViewSemana each start with the same six lines of code. They inflate frm_objetivos_diario_detalhes_list_item with no parent and paint it with objetivo_diario_total_semana_background. They set nf's maximum and minimum fraction digits back to numCasasDecimais, then find the textData view and write a label. The only difference is the label, "MÊS" or "SEMANA". Only getViewMes carries the comment explaining why nf is reset, so a reader of getViewSemana gets no reason for it. If someone changes the total-row background or the reset in one method, the other row quietly stops matching.

I want one private helper that takes the label and the inflater and returns the prepared view. Each method then starts from that view and keeps its own logic. getViewSemana still blanks zero totals and a zero-target percentage. getViewMes still shows 0 followed by %. I considered also pulling out the ratio-and-colour block, which both methods repeat. But that block also appears in the header and the day rows with small differences, and folding it in would reach well past the total rows. The shared setup is exactly identical in both methods, so it is the safe piece to merge. The explanatory comment moves into the helper, so it now covers both callers.

Order matters for the formatter. The reset must still happen before any nf.format call in either method. It does, because the helper runs first and the formatting lines follow it unchanged. The comments elsewhere that say getViewSemana and getViewMes set nf back stay true, since both still do so through the helper. Nothing outside these two methods changes. A test should check that a week row built right after a day row with a different NUMERO_DECIMAIS still formats with numCasasDecimais.

Take numCasasDecimais of 2, a last day with NUMERO_DECIMAIS 0, and a week objective total of 1500. Today getViewSemana resets nf and shows "1.500,00" under "SEMANA". With the helper the reset happens inside it, and the row again shows "1.500,00" on the same background. A month total of 0 still shows "0,00" and a neutral 0 followed by %.

@@ -356,19 +356,29 @@
 	}
 	
 	/**
-	 * Builds the MÊS total row on the week-total background; a zero target shows 0 followed by %
-	 * in neutral rather than a blank.
-	 */
-	private View getViewMes(double totalObjetivoMes, double totalRealizadoMes, LayoutInflater inflater) {
-		View v = inflater.inflate(R.layout.frm_objetivos_diario_detalhes_list_item, null);		
+	 * Inflates a total row on the week-total background with the given label, shared by the SEMANA
+	 * and MÊS rows.
+	 */
+	private View inflarViewTotal(String rotulo, LayoutInflater inflater) {
+		View v = inflater.inflate(R.layout.frm_objetivos_diario_detalhes_list_item, null);
 		v.setBackgroundColor(getResources().getColor(R.color.objetivo_diario_total_semana_background));
-		
+
 		// Undoes the last day row's decimal setting on the shared formatter.
 		nf.setMaximumFractionDigits(numCasasDecimais);
 		nf.setMinimumFractionDigits(numCasasDecimais);
-		
+
 		TextView textData = (TextView) v.findViewById(R.id.FrmObjetivosDiarioDetalhes_list_item_textData);
-		textData.setText("MÊS");
+		textData.setText(rotulo);
+
+		return(v);
+	}
+
+	/**
+	 * Builds the MÊS total row on the week-total background; a zero target shows 0 followed by %
+	 * in neutral rather than a blank.
+	 */
+	private View getViewMes(double totalObjetivoMes, double totalRealizadoMes, LayoutInflater inflater) {
+		View v = inflarViewTotal("MÊS", inflater);
 		
 		TextView textObjetivo = (TextView) v.findViewById(R.id.FrmObjetivosDiarioDetalhes_list_item_textObjetivo);
 		textObjetivo.setText(nf.format(totalObjetivoMes));
@@ -411,14 +421,7 @@
 	 * are shown blank instead of 0.
 	 */
 	private View getViewSemana(double totalObjetivoSemana, double totalRealizadoSemana, LayoutInflater inflater) {
-		View v = inflater.inflate(R.layout.frm_objetivos_diario_detalhes_list_item, null);		
-		v.setBackgroundColor(getResources().getColor(R.color.objetivo_diario_total_semana_background));
-		
-		nf.setMaximumFractionDigits(numCasasDecimais);
-		nf.setMinimumFractionDigits(numCasasDecimais);
-		
-		TextView textData = (TextView) v.findViewById(R.id.FrmObjetivosDiarioDetalhes_list_item_textData);
-		textData.setText("SEMANA");
+		View v = inflarViewTotal("SEMANA", inflater);
 		
 		TextView textObjetivo = (TextView) v.findViewById(R.id.FrmObjetivosDiarioDetalhes_list_item_textObjetivo);
 		textObjetivo.setText(totalObjetivoSemana > 0 ? nf.format(totalObjetivoSemana) : "");
